The camera screen's hint and scale logic has grown hard to follow. In the face-position check, the left-of-centre and right-of-centre branches each repeat the same up/down choice, and the aligned state is reset twice. The photo scale calculation has two mirrored branches for the same "larger over smaller" ratio. The face-detection support test is written out twice, and two switch-camera click cases are copies of each other. This logic should be simpler to read and harder to let drift apart. Every hint, state, scale value and click result must stay exactly as it is now.

In computeFaceHint, the position part of the logic splits first on whether selfX is above alignTolerance. Both sides of that split then test selfY the same way. The code comments admit this: one says the same vertical choice "is repeated in the other horizontal branch". Another warns that selfX can still be inside the tolerance in the else branch. That makes the nesting misleading, because the first split looks horizontal, but for two of the three sub-cases on each side it plays no part in the result. Anyone who changes the up/down mapping has to change it in two places, and if only one copy changes, the hints for faces left and right of centre quietly diverge.

Here is what the branches do. After the aligned test fails, at least one offset is out of range. If |selfY| exceeds alignTolerance, both sides return "up" for selfY above the tolerance with the front camera, and "down" with the back camera. Below minus the tolerance, the two hints swap. selfX is never consulted. If |selfY| is within tolerance, then |selfX| must be out of range. Only in this case does the horizontal split matter. A face to the right with the back camera gets "right". A face to the left with the front camera gets "right". The other two combinations keep the starting "left" hint.

So I can flatten the nesting into a chain. Aligned first, then a vertical check, then a horizontal check. The vertical hint becomes "up" when (selfY > alignTolerance) equals frontCamera, and "down" otherwise. Once |selfY| > alignTolerance, that comparison separates the two signs exactly. The horizontal case assigns "right" when (selfX > alignTolerance) differs from frontCamera, and otherwise leaves the initial "left". Checking the four horizontal combinations: right plus back gives true, so "right". Right plus front gives false, so "left". Left plus front gives true, so "right". Left plus back gives false, so "left". All four match the current nested code. The opening comment about the default "left" hint stays true, because that hint is still returned unchanged in exactly those two sideways cases.

Worked examples with alignTolerance at 100. A face with selfX 160 and selfY 10 has |selfY| within tolerance. Today it goes into the selfX > tolerance branch and gets "right" with the back camera and stays "left" with the front camera. The new chain skips the vertical check and evaluates (true != false), giving "right" for the back camera, and (true != true), leaving "left" for the front camera. A face with selfX -150 and selfY 150 on the front camera currently reaches the else branch, then selfY > tolerance, giving "up". The new vertical check computes (true == true) and also gives "up". On the back camera both versions give "down".

The scanState handling has its own small duplication. It is set to STATE_NOT_ALIGNED before the size checks and again inside the centred-size branch. Nothing between the two assignments reads or writes scanState, so the inner reset does nothing. The comment on it claims credit for a job the outer assignment already does. I'm dropping the inner reset and moving that explanation to the outer assignment, which really is the one that stops a stale STATE_ALIGNED from surviving. STATE_ALIGNED is still set only in the aligned branch, so the shutter listener sees the same states as before.

computeScale has the same pattern. The landscape branch and the portrait branch each compare one bitmap side with its target and divide the larger by the smaller, written out in full with the sides swapped. I'm adding a small static helper that takes a size and a target. It returns size over target when size is larger, and target over size otherwise. That keeps the existing arithmetic, including the 1.0f multiplication, so the float results match bit for bit. When the sizes are equal, the original else branch gave target over size, which is 1, and the helper does the same. The body then shrinks to a single conditional. It picks height against bmpHeight for landscape bitmaps and width against bmpWidth otherwise. The two exact-match overrides and the log line after it are left exactly as they are.

Example: a 2000x1500 bitmap with target height 750 is landscape. The helper receives 1500 and 750 and returns 2.0, just as the old inner branch did. A 1000x2000 bitmap with target width 500 is portrait, so the helper receives 1000 and 500 and returns 2.0. The null-bitmap path still falls through with scale at 1.0f.

startFaceDetection2 and stopFaceDetection2 each fetch the camera parameters and test them for face-detection support. One writes the test negated and the other positively, and it is easy to misread which is which. I'm putting that test in a private helper that reports whether the current parameters exist and allow at least one detected face. Start returns early when the helper says no. Stop runs its listener-clearing block only when the helper says yes, and clears faceDetecting afterwards regardless, as the javadoc above it describes. Both methods still call getCameraParameters once per invocation, and the order of operations inside each method is unchanged. The javadocs on these methods stay accurate, since the flag behaviour is untouched.

I considered simplifying the frontCamera detection in computeFaceHint into a single boolean assignment. I'm rejecting that. The current code leaves frontCamera alone when the camera id is neither back nor front, and a one-line assignment would turn every other id into "back". That is a behaviour change, not a refactor, so that block stays as it is.

In ScanClickListener, the btn_switch case and the tv_title_bar_right case are identical. Each calls switchCamera and tracks the same event name. Stacking the two case labels over one body removes the copy. The comment that the title-bar text behaves exactly like the switch button now sits above the merged labels, where it describes the shared body. The ids are already used as case labels in this switch, so grouping them compiles the same way. The shutter case and the default branch are unchanged.

Edge cases to keep in mind for the hint logic. The comparisons stay strict greater-than against alignTolerance, and the aligned test keeps less-than-or-equal on both offsets. A face at exactly selfX 100 and selfY 100 is still aligned. A face at selfY exactly 100 with selfX 101 is horizontal-only. In the old code it went into the selfX > tolerance branch and the |selfY| ≤ tolerance sub-branch, and in the new code it skips the vertical check, so the horizontal outcome is the same. A face at selfY -100.5 is out of range and below zero, so it gets "down" on the front camera in both versions. The far and near size branches are untouched, so their thresholds in dp are the same.

Nothing outside this class should notice. computeFaceHint, computeScale and the detection start and stop methods keep their names, signatures and visibility. The two new helpers are private. The other activity that opens this screen only launches it by class, and the logging tag it declares is independent of anything here.

A unit test of computeFaceHint is awkward because the method reads the camera singleton and the view size. The mapping itself is the valuable thing to pin down, though. A parameterised test should take selfX and selfY pairs on both sides of ±100, plus the exact boundary values, and check the resulting hint for both cameras against the table above. For computeScale, a test should cover landscape and portrait bitmaps larger than, smaller than and equal to the target, and the two exact-match override cases. One of those overrides can return a value below 1, for example a 500x1000 bitmap with bmpWidth 500 and bmpHeight 2000, which gives 0.5.

@@ -299,6 +299,8 @@
 
         displayMatrix.mapRect(faceRect);
 
+        // Reset before the size checks, so an earlier STATE_ALIGNED does not survive while the
+        // face is too large, too small or off centre.
         scanState = STATE_NOT_ALIGNED;
         // The face box must be between 200 dp and 300 dp tall to be judged for position; at
         // density 3 that means 600 px to 900 px, so a 950 px box gets the "far" hint and a 500 px
@@ -318,9 +320,6 @@
             // 690), so a face centred at (700, 700) gives selfX 160 and selfY 10.
             float selfX = faceRect.centerX() - UiUtils.getScreenSize().x / 2;
             float selfY = faceRect.centerY() - UiUtils.getScreenSize().y / 2 + UiUtils.dpToPx(90.0F);
-            // scanState is also reset before the size checks, so an earlier STATE_ALIGNED does not
-            // survive while the face is too large or too small.
-            scanState = STATE_NOT_ALIGNED;
 
             // Both offsets must be within 100 px; alignTolerance is in pixels, not dp. Only this
             // branch sets STATE_ALIGNED, which is the state the shutter button accepts.
@@ -329,50 +328,20 @@
                 hintResource = R.string.take_photo_face_ready;
                 scanState = STATE_ALIGNED;
             }
-            else
-            {
-                // In the else branch of this test selfX can still be within tolerance, because
-                // only selfY is out of range there; a sideways hint in that branch needs selfX
-                // below -100.
-                if (selfX > alignTolerance)
-                {
-                    if (Math.abs(selfY) <= alignTolerance)
-                    {
-                        if (!frontCamera)
-                        {
-                            hintResource = R.string.take_photo_face_right;
-                        }
-                    }
-                    else if (selfY > alignTolerance)
-                    {
-                        // Vertical hints swap with the camera side: with selfY 150, the front
-                        // camera gets "up" and the back camera gets "down", and the same choice is
-                        // repeated in the other horizontal branch.
-                        hintResource = frontCamera ? R.string.take_photo_face_up : R.string.take_photo_face_down;
-                    }
-                    else
-                    {
-                        hintResource = frontCamera ? R.string.take_photo_face_down : R.string.take_photo_face_up;
-                    }
-                }
-                else
-                {
-                    if (Math.abs(selfY) <= alignTolerance)
-                    {
-                        if (frontCamera)
-                        {
-                            hintResource = R.string.take_photo_face_right;
-                        }
-                    }
-                    else if (selfY > alignTolerance)
-                    {
-                        hintResource = frontCamera ? R.string.take_photo_face_up : R.string.take_photo_face_down;
-                    }
-                    else
-                    {
-                        hintResource = frontCamera ? R.string.take_photo_face_down : R.string.take_photo_face_up;
-                    }
-                }
+            else if (Math.abs(selfY) > alignTolerance)
+            {
+                // A vertical offset decides the hint whatever selfX is. The hint swaps with the
+                // camera side: with selfY 150, the front camera gets "up" and the back camera
+                // gets "down", and with selfY -150 the two are reversed.
+                hintResource = (selfY > alignTolerance) == frontCamera
+                        ? R.string.take_photo_face_up : R.string.take_photo_face_down;
+            }
+            else if ((selfX > alignTolerance) != frontCamera)
+            {
+                // Only selfX is out of range here. "Right" goes to a face right of centre with the
+                // back camera or left of centre with the front camera; the other two cases keep
+                // the starting "left" hint.
+                hintResource = R.string.take_photo_face_right;
             }
         }
 
@@ -390,28 +359,9 @@
             // Example: a 2000x1500 bitmap with target height 750 is landscape and taller than the
             // target, giving 1500 / 750 = 2.0. A 1000x2000 bitmap with target width 500 gives 2.0
             // from the widths.
-            if (bitmap.getWidth() > bitmap.getHeight())
-            {
-                if (bitmap.getHeight() > bmpHeight)
-                {
-                    scale = bitmap.getHeight() * 1.0f / bmpHeight;
-                }
-                else
-                {
-                    scale = bmpHeight * 1.0f / bitmap.getHeight();
-                }
-            }
-            else
-            {
-                if (bitmap.getWidth() > bmpWidth)
-                {
-                    scale = bitmap.getWidth() * 1.0f / bmpWidth;
-                }
-                else
-                {
-                    scale = bmpWidth * 1.0f / bitmap.getWidth();
-                }
-            }
+            scale = bitmap.getWidth() > bitmap.getHeight()
+                    ? largerOverSmaller(bitmap.getHeight(), bmpHeight)
+                    : largerOverSmaller(bitmap.getWidth(), bmpWidth);
 
             // An exact match of one side replaces the result with the other side's
             // bitmap-to-target ratio, which can be below 1. The height check runs last, so it wins
@@ -429,6 +379,18 @@
 
         Log.d("SkinScanActivity", "the scale is:" + scale);
         return scale;
+    }
+
+    /**
+     * Divides the larger of the two sizes by the smaller; equal sizes give 1.
+     */
+    private static float largerOverSmaller(int size, int target)
+    {
+        if (size > target)
+        {
+            return size * 1.0f / target;
+        }
+        return target * 1.0f / size;
     }
 
     final void openScanResult()
@@ -485,8 +447,7 @@
             return;
         }
 
-        Camera.Parameters parameters = CameraManager.getInstance().getCameraParameters();
-        if (parameters == null || parameters.getMaxNumDetectedFaces() <= 0)
+        if (!isFaceDetectionSupported())
         {
             return;
         }
@@ -514,8 +475,7 @@
             return;
         }
 
-        Camera.Parameters parameters = CameraManager.getInstance().getCameraParameters();
-        if (parameters != null && parameters.getMaxNumDetectedFaces() > 0)
+        if (isFaceDetectionSupported())
         {
             // 关闭人脸面测
             CameraManager.getInstance().getCamera().setFaceDetectionListener(null);
@@ -524,6 +484,15 @@
         }
 
         faceDetecting = false;
+    }
+
+    /**
+     * True when the current camera has parameters and can detect at least one face.
+     */
+    private boolean isFaceDetectionSupported()
+    {
+        Camera.Parameters parameters = CameraManager.getInstance().getCameraParameters();
+        return parameters != null && parameters.getMaxNumDetectedFaces() > 0;
     }
 
     /**
@@ -680,14 +649,9 @@
                         UiUtils.showToast(R.string.take_photo_no_face);
                     }
                     break;
-                case R.id.btn_switch:
-                    switchCamera();
-
-                    // 统计埋点
-                    EventTracker.trackEvent(SkinScanActivity.this.activity, "Camera_shot_switch");
-                    break;
                 // The title bar's right-hand text switches cameras exactly as the switch button
                 // does, including the 1.5 s lockout in switchCamera.
+                case R.id.btn_switch:
                 case R.id.tv_title_bar_right:
                     switchCamera();
 
